Each sticker group tab sizes its selection image to the label width plus a fixed 20dp. Screens that want a tighter or wider highlight have no way to change that margin, so the indicator cannot be matched to a different tab style without editing this view. The tab should accept a horizontal padding for the selection image. It should still default to 20dp so existing tabs look exactly as they do now. Changing the padding on a tab that already shows a label should resize its indicator straight away. Negative or invalid values should fall back to no padding.

Today `fillData` does two jobs in one pass. It picks the label from the `VideoStickerGroup`: `name`, `title` or `path`, depending on `DensityUtils.isSimplifiedChinese()` and `isTraditionalChinese()`. It also measures that label with the TextView's own paint through `getTextBounds`, and writes `textWidth + padding` into the selection image's `FrameLayout.LayoutParams`. The padding comes from `DensityUtils.dip2px(getContext(),20.0F)`. That literal is the only knob that decides how far the highlight extends past the text, and nothing outside the class can reach it.

What I need is a tab-level setting for that padding. Its default must be the current 20dp, so the scroll view that builds these items keeps its look untouched. That view creates each item with `new VideoGifTpyeItemView(getContext(),null)`, calls `setSelected` and then `fillData(info, mListener)`. Those calls keep their signatures and their results.

The natural way to expose this is a public setter and getter on the view, storing the padding in dp, with a public constant holding the 20dp default. I considered adding a third parameter to `fillData` instead. I am rejecting that, because it would touch the signature the scroll view already calls. It would also tie the padding to the moment data is bound, which is the wrong place for a styling choice. A custom XML attribute would be neater for layouts, but it needs a styleable declaration that probably does not exist for this view yet. I am keeping the change to code that compiles against what the file already uses.

Once the padding can change after `fillData` has run, the width calculation must be repeatable on its own. So I am moving the measure-and-resize block out of `fillData` into a private method that works from the last label shown. That means remembering the label in a new `curName` field. `fillData` still sets the text exactly as before, then records the name and calls the shared method. The method measures `curName` with `textview.getPaint()`, converts `indicatorPaddingDp` with `dip2px`, writes `params.width` and calls `selectview.requestLayout()`. That is the same sequence and the same calls as today, only fed by fields instead of locals.

The setter has a few edge cases. A negative padding makes no sense for a highlight that should cover the text, so it becomes zero. I write the clamp as `paddingDp > 0.0F ? paddingDp : 0.0F` rather than `Math.max`, because the comparison is false for NaN. NaN therefore also lands on zero instead of being passed on to `dip2px`. If the clamped value equals the stored one, the setter returns without asking for a layout pass. Otherwise it stores the value and resizes only if `curName` is not null. If it is called before any `fillData`, no label has been measured yet, so the value is simply kept and used on the first bind. This ordering matters because callers will probably want to set the padding right after constructing the item, before `fillData`, just as `setSelected` is called first today.

With the default, nothing observable changes. Suppose the label measures 60px and 20dp converts to 40px, as the existing comment in `fillData` assumes. Today the indicator is 100px wide. After the change, `indicatorPaddingDp` starts at `DEFAULT_INDICATOR_PADDING_DP`, which is 20.0F, so the same call to `dip2px` yields 40px and the width is again 100px. Now suppose a caller sets 12dp on a tab that already shows that label, and 12dp converts to 24px on the same screen. The setter then reruns the measurement and sets the width to 84px immediately, without a second `fillData`. A call with -5 stores 0, and the indicator becomes exactly the 60px text width.

Some comments have to follow. The header comment says the image is "as wide as the rendered text plus 20dp". That becomes a padding that is 20dp unless set otherwise. The explanatory comment next to `getTextBounds` currently speaks of 20dp converting to 40px. It moves with the code into the new method and needs to talk about the configured padding instead. The note that in-place layout param changes need `requestLayout` stays true and stays beside that call.

`setSelected` is unaffected. It still mirrors the state onto `selectview` and knows nothing about width. `getCurListInfo` is also unaffected. Everything the scroll view reads from an item, including the `VideoStickerGroup` it pulls back through `getCurListInfo` in its click handling, comes out the same.

One thing I am deliberately not doing is re-measuring when the text size or typeface of `textview` changes later. That would be a separate concern, and the current code does not handle it either. The indicator stays in step with the text width measured at bind time, or at the time the padding was last changed.

A test should pin down four things. First, a freshly created item reports a padding of 20dp, and after `fillData` its indicator width equals the text bounds width plus `dip2px(context, 20)`, matching the old behaviour. Second, calling the setter after `fillData` changes `params.width` to the text width plus the converted new padding without another bind. Third, a value set before `fillData` is honoured on the first bind. Fourth, negative and NaN inputs leave the getter returning 0 and the width equal to the bare text width.

@@ -2,7 +2,8 @@
  * Renders the tab for one sticker group: a label chosen by the device language, and a selection
  * image sized to the label. The label comes from the group's name for simplified Chinese, its
  * title for traditional Chinese, and its path otherwise. The image is as wide as the rendered text
- * plus 20dp, and setSelected mirrors the tab's state onto it.
+ * plus a horizontal padding (20dp unless set otherwise), and setSelected mirrors the tab's state
+ * onto it.
  */
 package com.brinedor.tiezhicam;
 
@@ -26,6 +27,12 @@
     private TextView textview;
     private VideoStickerGroup curListInfo;
     private ImageView selectview;
+
+    /** Padding added to the label width, in dp, when sizing the selection image. */
+    public static final float DEFAULT_INDICATOR_PADDING_DP = 20.0F;
+
+    private float indicatorPaddingDp = DEFAULT_INDICATOR_PADDING_DP;
+    private String curName;
 
 
 
@@ -51,6 +58,26 @@
         return curListInfo;
     }
 
+    /**
+     * Sets the horizontal padding, in dp, added to the label width to size the selection image.
+     * Negative or NaN values are treated as zero. If a label is already shown, the image is
+     * resized at once; otherwise the value is used by the next fillData.
+     */
+    public void setIndicatorPadding(float paddingDp) {
+        float value = paddingDp > 0.0F ? paddingDp : 0.0F;
+        if (value == indicatorPaddingDp) {
+            return;
+        }
+        indicatorPaddingDp = value;
+        if (curName != null) {
+            updateIndicatorWidth();
+        }
+    }
+
+    public float getIndicatorPadding() {
+        return indicatorPaddingDp;
+    }
+
 
     public void fillData(VideoStickerGroup info,  VideoGifTypeScrollView.TypeSelectListener lis) {
         curListInfo = info;
@@ -69,14 +96,20 @@
         }
 
         textview.setText(name);
+        curName = name;
+        updateIndicatorWidth();
+    }
+
+    private void updateIndicatorWidth() {
         Rect bounds = new Rect();
         Paint textPaint = textview.getPaint();
         // The text is measured with the TextView's own paint, so the indicator matches the drawn
-        // label. If 20dp converts to 40px, a 60px label gives a 100px indicator.
-        textPaint.getTextBounds(name,0,name.length(),bounds);
+        // label. With the default 20dp padding converting to 40px, a 60px label gives a 100px
+        // indicator.
+        textPaint.getTextBounds(curName,0,curName.length(),bounds);
         int textWidth = bounds.width();
         FrameLayout.LayoutParams params = (LayoutParams) selectview.getLayoutParams();
-        int padding = DensityUtils.dip2px(getContext(),20.0F);
+        int padding = DensityUtils.dip2px(getContext(),indicatorPaddingDp);
         params.width = textWidth + padding;
         // The layout params are changed in place, so a new layout pass must be requested for the
         // width to apply.
